When the session has expired, deleting, adding, editing or viewing a patrol status record cannot recover by retrying. The retry sends the same request again with the auth key and session ID fixed at the first attempt, so it is turned down for the same reason. Each retry of these four operations should carry the auth key and session ID current at that moment, so a renewed session lets the user's action go through. The submitted record must stay the same across retries. A failure while preparing the request should reach the subscriber as an error.

The four methods deleteRecord, addRecord, editRecord and getRecordDetail share one shape. Each calls its PatrolStatusFormServiceImp method directly, hangs retry with a new HttpSessionIdExpireFun on the Observable it gets back, applies TransformUtils.io_main and subscribes the caller's HttpResultSubscriber. Java evaluates the receiver of that chain first, so the Imp call has already run, exactly once, by the time retry is attached.

That order is the fault. In RxJava, retry does nothing more than subscribe again to the Observable upstream of it; it knows nothing of the method that produced that Observable. The comment in deleteRecord says it outright: a retry resubscribes to a request whose auth key and session ID were already fixed. The other three have the same structure and go to the same Imp class, so they probably fix those values at the same point. For a retry meant to deal with an expired session, this defeats the purpose, because the one thing that needs to differ on the second attempt is the session ID.

Take deleteRecord with id 42 and suppose the stored session ID is S1, which has expired, and that it becomes S2 before the retry. Under the present lines, PatrolStatusFormServiceImp.deleteRecord(42) runs once and builds a request with S1. That request fails, HttpSessionIdExpireFun allows a retry, and the resubscription sends S1 again. The server has no reason to answer differently. With the call made per subscription, the first attempt still carries S1, but the retry runs deleteRecord(42) a second time, which reads S2.

The remedy is to put the Imp call inside Observable.defer, upstream of retry. Its Func0 runs whenever something subscribes, so the first subscription calls the Imp method once and each retry calls it once more. On the normal path, where the first attempt succeeds, there is still a single call, and the caller's subscriber receives the same kind of result through the same io_main step.

The Func1 import hints at an alternative: wrap the input with Observable.just and build the request in flatMap. That also reruns the call on resubscription, but here it would mean emitting an id or a body only to unpack it one step later. defer says directly what is needed and takes no dummy value. I also don't want to push the rereading down into PatrolStatusFormServiceImp, since the mistake is in where these methods attach retry, and changing the Imp methods could affect anything else that relies on them.

For addRecord and editRecord I have to decide how much goes inside the deferred part. The map is turned into a string with GsonUtil.GsonString and then into a RequestBody on the calling thread, and I keep that outside. If serialization moved inside, a map altered between attempts could make the retry send a different record from the one the user submitted. It would also read the map at a later moment than today. A RequestBody created from a string holds its content and can be written more than once, so handing the same instance to both attempts is safe.

As a second example, call addRecord with a map holding only status set to 1. GsonString should give {"status":1} once, and that body goes out on the first attempt and on any retry, both today and afterwards. What differs is the Imp call around it: today it is a single addRecord(requestBody) whose Observable is reused, afterwards a new addRecord(requestBody) is made per attempt. editRecord behaves the same way, and its comment about every retry sending the same serialized map stays true. I extend it to say that only the Imp call is repeated.

Two side effects deserve thought. The Imp method now runs at subscription time, and io_main probably subscribes on an io thread, so reading the auth key and session ID probably moves off the calling thread. That should be harmless for plain stored values, but it still has to be checked in PatrolStatusFormServiceImp. Also, if an Imp method throws while building the request, the exception now arrives as an error in the stream, where retry and then the subscriber see it, rather than escaping to whoever called the method. For screens that already handle failures in their subscriber, that is the better place.

What does not move is the retry policy. Each call still creates its own HttpSessionIdExpireFun, and whether and how often to try again remains its decision. The tags and the keys such as "deleteRecord" passed to RxApiManager also stay, so cancelling by tag works on the same subscription. PatrolStatusFormAddActivity passes requestMap() with a subscriber, and PatrolStatusFormFragment builds its tag from the class name and fragmentTag; neither has to change, because the signatures stay compatible.

The rest is small. The id parameters and the requestBody locals become final so the anonymous classes can capture them, matching the anonymous-class style and older Java levels, and Func0 needs an import. The comment in deleteRecord would become false and has to be rewritten, and the header's description of the shared chain should say that the Observable is obtained afresh for each subscription, since that is now the point that matters.

A test should make the first attempt fail with whatever HttpSessionIdExpireFun treats as expiry, change the stored session ID in between, and assert that the second request carries the new one, for all four operations. For add and edit it should also compare the two bodies and find them equal, even when the map is modified after the method returns. A last case should confirm that a first attempt that succeeds sends exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Starts patrol status requests for the UI layer and registers each resulting subscription with
  * RxApiManager under the caller's tag and a per-method key. Every method follows the same chain:
- * get the Observable from PatrolStatusFormServiceImp, attach retry with HttpSessionIdExpireFun,
- * apply TransformUtils.io_main, then subscribe the caller's HttpResultSubscriber. Maps are turned
+ * call PatrolStatusFormServiceImp for a fresh Observable on each subscription, attach retry with
+ * HttpSessionIdExpireFun, apply TransformUtils.io_main, then subscribe the caller's
+ * HttpResultSubscriber. The Imp call has to stay upstream of retry and inside the subscription, or
+ * a retry would repeat the expired auth key and session ID. Maps are turned
  * into a JSON RequestBody with a utf-8 charset before they reach the Imp layer.
  */
 package com.pelvetec.lz.network.requset.patrolStatusForm;
@@ -26,6 +28,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PatrolStatusFormServiceManager {
@@ -55,12 +58,16 @@
     /**
      * 删除巡查记录
      */
-    public static void deleteRecord(String tag, int id, HttpResultSubscriber<UploadHttpResult>
+    public static void deleteRecord(String tag, final int id, HttpResultSubscriber<UploadHttpResult>
             httpResultSubscriber) {
-        // The Imp call runs before retry is attached. A retry therefore resubscribes to a request
-        // whose auth key and session ID were already fixed.
-        RxApiManager.get().add(tag, "deleteRecord", PatrolStatusFormServiceImp.deleteRecord(id).retry(new HttpSessionIdExpireFun()).compose
-                (TransformUtils.io_main()).subscribe(httpResultSubscriber));
+        // defer runs the Imp call on every subscription. A retry therefore sends a new request
+        // with the auth key and session ID current at that moment.
+        RxApiManager.get().add(tag, "deleteRecord", Observable.defer(new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return PatrolStatusFormServiceImp.deleteRecord(id);
+            }
+        }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
     }
 
     /**
@@ -71,10 +78,16 @@
         // The map is serialized at once on the calling thread, before the subscription is created
         // and registered.
         String rout = GsonUtil.GsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 rout);
-        RxApiManager.get().add(tag, "addRecord", PatrolStatusFormServiceImp.addRecord(requestBody).retry(new HttpSessionIdExpireFun
-                ()).compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
+        // Only the Imp call is deferred. A retry sends the same body with the current auth key and
+        // session ID.
+        RxApiManager.get().add(tag, "addRecord", Observable.defer(new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return PatrolStatusFormServiceImp.addRecord(requestBody);
+            }
+        }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
     }
 
     /**
@@ -83,22 +96,30 @@
     public static void editRecord(String tag, final Map map, HttpResultSubscriber<UploadHttpResult>
             httpResultSubscriber) {
         String rout = GsonUtil.GsonString(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 rout);
         // Like add, the edit body is built once up front, so every retry of this request sends the
-        // same serialized map.
-        RxApiManager.get().add(tag, "editRecord", PatrolStatusFormServiceImp.editRecord(requestBody).retry(new HttpSessionIdExpireFun
-                ()).compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
+        // same serialized map. Only the Imp call is repeated.
+        RxApiManager.get().add(tag, "editRecord", Observable.defer(new Func0<Observable<UploadHttpResult>>() {
+            @Override
+            public Observable<UploadHttpResult> call() {
+                return PatrolStatusFormServiceImp.editRecord(requestBody);
+            }
+        }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
     }
 
     /**
      * 查看巡查记录
      */
-    public static void getRecordDetail(String tag, int id, HttpResultSubscriber<HttpResult<List<PatrolStatusInfo>>>
+    public static void getRecordDetail(String tag, final int id, HttpResultSubscriber<HttpResult<List<PatrolStatusInfo>>>
             httpResultSubscriber) {
         // Each method passes its own name as the key, paired with the caller's tag.
-        RxApiManager.get().add(tag, "getRecordDetail", PatrolStatusFormServiceImp.getRecordDetail(id).retry(new HttpSessionIdExpireFun()).compose
-                (TransformUtils.io_main()).subscribe(httpResultSubscriber));
+        RxApiManager.get().add(tag, "getRecordDetail", Observable.defer(new Func0<Observable<HttpResult<List<PatrolStatusInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<PatrolStatusInfo>>> call() {
+                return PatrolStatusFormServiceImp.getRecordDetail(id);
+            }
+        }).retry(new HttpSessionIdExpireFun()).compose(TransformUtils.io_main()).subscribe(httpResultSubscriber));
     }
 
 }
